The VIP card client repeats itself and nests deeper than it needs to. Both card queries spell out the same null-callback checks and the same log-and-report handling for errors, so a future change to how outcomes reach callers has to be made twice and can easily drift. Elsewhere, a lookup tests for a null that cannot occur, the bulk store walks map entries whose keys it never uses, and the JSON method buries its main work in a branch. Tidy this up so each rule is stated once, with results, log texts, threading and caching unchanged for callers.

The two queries in this class end in nearly the same way. Each success handler checks the response, casts its data, checks that, and then checks the callback before calling onSuccessed. Each error handler logs the exception message and, if the callback is not null, passes that same message to onFailed. The only real differences are what is delivered, what happens to the card on the way, and the log text. The rest is copied plumbing.

That copying matters because it holds a small contract: a null callback is tolerated, and a failure is both logged and reported with the bare exception message. Today the contract exists only as two matching blocks. If someone decides that failures need different treatment, they must notice the second block, and nothing in the code would tell them they missed it. I want the rule written in one place that both queries go through.

The natural cut is between delivering an outcome and deciding whether there is one. I give the class two private static helpers, deliverResult and deliverError. The first is generic in the callback's type, so the list query and the single-card query can both use it without casts. The second takes a ResultCallback of any type, since onFailed only needs the message. Neither touches instance state, which is why they are static.

I considered going further and folding the whole request chain into one method, since both queries call requestWithDefaultTimeout on PbService and observe on the main thread. But the chains are not the same: the list query also sets subscribeOn with the io scheduler, while the single-card query leaves subscription to PbService. A shared chain would either change threading for one of them or need a switch to preserve the difference. So each query keeps its own chain, and only the handling behind it is shared.

The log texts need care. The list query logs "getUserVipCardsByUid  error...%s" with two spaces before "error", and the other logs "getUserVipCardByUidRoomId error...%s" with one. Building the text from a query name would quietly normalise that spacing. I pass the complete format string to deliverError instead, so each line in the log stays as it is.

Inside the success handlers I turn the null checks into early returns. For the list query, a null response returns at once, and the "suc" line is still logged after that check and before the data is cast. The order is deliberate: a response that arrives with null data is logged today, and it still is. Null data then delivers nothing, so the existing comment that neither callback method runs in that case remains true.

One evaluation order does shift slightly. The list query now calls getUserVipCardsList before the callback is tested for null, because the list is an argument to deliverResult. It is a plain accessor on a protobuf message, so with a null callback the list is read and ignored. I accept that in exchange for having the null check in a single spot, as no caller can observe it.

For the single-card query, the condition that guards caching must stay exactly as it is: the card is non-null and its room id is above zero. Take a returned card with room id 7 and uid 42. Under the present lines it goes to putVipCard under room 7 and then to onSuccessed if a callback exists. Under the new lines the same two calls happen in the same order. With a returned room id of 0, neither version caches anything or calls either callback method.

A failure makes the sharing easy to check. Suppose the single-card request fails with an exception whose message is "timeout". At present the handler logs that message through its format and calls onFailed("timeout"). Afterwards deliverError receives the callback, the same format and the exception, and does the same two things in the same order. If the message is null, onFailed still receives null, so I keep that warning in the comment on the helper.

The bulk store is awkward for a smaller reason. It runs an explicit iterator over map entries, yet the comment above it already says that the key is ignored and each card is filed under its own getUid value. Looping over the map's values says the same thing directly. For a map with key 1 pointing to a card with uid 42 and key 2 pointing to null, both versions store one card under 42 and skip the null. The Iterator import then has no remaining purpose and goes too.

In putVipCard, the local holding the room's cache is used exactly once, so I call put on the result of getCardCache directly. It still sits inside the check that the uid is positive, so a card with uid 0 neither gets stored nor causes a cache lookup. I do not merge this method with the bulk one, because the comment there states that bulk storing does not check uids. Routing one through the other would start dropping cards that are kept now.

The lookup in getVipCard has a branch that its own comment admits always runs, followed by a return that is never reached. I reduce it to a single return and reword the comment so that it no longer describes a branch. The side effect it mentions, that looking up an unseen room creates an empty cache, is real and perhaps undesirable. Changing it would alter which rooms stay cached, so it does not belong in a tidy-up.

getVipCardJson has the same shape problem on a smaller scale. The earlier part of the method returns null as soon as something is missing, but the card check flips the style and wraps the main work. I make it an early return as well and put one builder call per line, so the five fields carried into the JSON can be read at a glance. The setters run in the same order with the same values, and a missing card still gives null.

The registry maps UserVipCardClient to this class by its class object, so the class name and its implicit constructor stay as they are, and no public method changes its signature. Tests should pin the outcomes: a null callback on success and on failure, a null failure message, null response data, a returned room id of 0, and a map whose keys differ from the cards' uids. The two failure log texts deserve an exact comparison, because the spacing is the easiest detail to lose.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +62,19 @@
             return null;
         }
         YypNoble.UserVipCard card = getVipCard(roomId, info.userId);
-        if(card != null){
-            // Only card id, name, chat background color, chat background image URL and mini image
-            // URL are carried into the JSON.
-            VipCardMsgExt ext =  VipCardMsgExt.create().setCardId(card.getCardId())
-                    .setCardName(card.getCardName()).setChatBgColor(card.getChatBgColor()).
-                            setChatBgImgUrl(card.getChatBgImgUrl())
-                    .setMiniImgUrl(card.getMiniImgUrl()).build();
-            return JsonParser.toJson(ext);
+        if(card == null){
+            return null;
         }
-        return null;
+        // Only card id, name, chat background color, chat background image URL and mini image
+        // URL are carried into the JSON.
+        VipCardMsgExt ext = VipCardMsgExt.create()
+                .setCardId(card.getCardId())
+                .setCardName(card.getCardName())
+                .setChatBgColor(card.getChatBgColor())
+                .setChatBgImgUrl(card.getChatBgImgUrl())
+                .setMiniImgUrl(card.getMiniImgUrl())
+                .build();
+        return JsonParser.toJson(ext);
     }
     @Override
     public void queryVipCardsByUid(long uid, int page, int rows, ResultCallback<List<YypNoble.UserVipCard>> callback) {
@@ -82,22 +84,15 @@
         CoreManager.getCore(PbService.class).requestWithDefaultTimeout(new PbRequest(req)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((PbResponse rsp) -> {
             // When the response or its data is null, neither onSuccessed nor onFailed is called.
-            if (rsp != null) {
-                MLog.info(TAG, "getUserVipCardsByUid  suc");
-                YypNoble.PbYypQueryUserVipCardsByUidResp resp = (YypNoble.PbYypQueryUserVipCardsByUidResp) rsp.getData();
-                if (resp != null) {
-                    if(callback != null) {
-                        callback.onSuccessed(resp.getUserVipCardsList());
-                    }
-                }
+            if (rsp == null) {
+                return;
             }
-        }, error -> {
-            // Errors pass only the exception message to the callback, which may be null.
-            MLog.error(TAG, "getUserVipCardsByUid  error...%s", error.getMessage());
-            if(callback != null){
-                callback.onFailed(error.getMessage());
+            MLog.info(TAG, "getUserVipCardsByUid  suc");
+            YypNoble.PbYypQueryUserVipCardsByUidResp resp = (YypNoble.PbYypQueryUserVipCardsByUidResp) rsp.getData();
+            if (resp != null) {
+                deliverResult(callback, resp.getUserVipCardsList());
             }
-        });
+        }, error -> deliverError(callback, "getUserVipCardsByUid  error...%s", error));
     }
 
     @Override
@@ -118,28 +113,42 @@
         // subscription happens wherever PbService runs it.
         CoreManager.getCore(PbService.class).requestWithDefaultTimeout(new PbRequest(req)).
                 observeOn(AndroidSchedulers.mainThread()).subscribe((PbResponse rsp) -> {
-            if (rsp != null) {
-                YypNoble.PbYypQueryUserVipCardByUidRoomIdResp resp = (YypNoble.PbYypQueryUserVipCardByUidRoomIdResp) rsp.getData();
-                if (resp != null) {
-                    YypNoble.UserVipCard userVipCard = resp.getUserVipCard();
-                    // The card is cached and the callback fires only when the returned card has a
-                    // positive room id; otherwise neither callback method runs.
-                    if (userVipCard != null && userVipCard.getRoomId() > 0) {
-                        // Cached under the card's own room id rather than the sid or ssid passed
-                        // in.
-                        putVipCard(userVipCard.getRoomId(), userVipCard);
-                        if (callback != null) {
-                            callback.onSuccessed(userVipCard);
-                        }
-                    }
-                }
+            if (rsp == null) {
+                return;
             }
-        }, error -> {
-            MLog.error(TAG, "getUserVipCardByUidRoomId error...%s", error.getMessage());
-            if(callback != null){
-                callback.onFailed(error.getMessage());
+            YypNoble.PbYypQueryUserVipCardByUidRoomIdResp resp = (YypNoble.PbYypQueryUserVipCardByUidRoomIdResp) rsp.getData();
+            if (resp == null) {
+                return;
             }
-        });
+            YypNoble.UserVipCard userVipCard = resp.getUserVipCard();
+            // The card is cached and the callback fires only when the returned card has a
+            // positive room id; otherwise neither callback method runs.
+            if (userVipCard != null && userVipCard.getRoomId() > 0) {
+                // Cached under the card's own room id rather than the sid or ssid passed in.
+                putVipCard(userVipCard.getRoomId(), userVipCard);
+                deliverResult(callback, userVipCard);
+            }
+        }, error -> deliverError(callback, "getUserVipCardByUidRoomId error...%s", error));
+    }
+
+    /**
+     * Hands a query result to the callback; a null callback is ignored.
+     */
+    private static <T> void deliverResult(ResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccessed(result);
+        }
+    }
+
+    /**
+     * Logs a failed query and reports it to the callback; a null callback is ignored. Only the
+     * exception message is passed on, and it may be null.
+     */
+    private static void deliverError(ResultCallback<?> callback, String logFormat, Throwable error) {
+        MLog.error(TAG, logFormat, error.getMessage());
+        if (callback != null) {
+            callback.onFailed(error.getMessage());
+        }
     }
 
     @Override
@@ -150,11 +159,9 @@
         LruCache<Long, YypNoble.UserVipCard> lruCache = getCardCache(roomId);
         // Each card is stored under its own getUid value and the map's key is ignored; null values
         // are skipped, and unlike putVipCard the uid is not checked to be positive.
-        Iterator<Map.Entry<Long,YypNoble.UserVipCard>> iterator = cards.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<Long,YypNoble.UserVipCard> cur = iterator.next();
-            if(cur.getValue() != null) {
-                lruCache.put(cur.getValue().getUid(), cur.getValue());
+        for (YypNoble.UserVipCard card : cards.values()) {
+            if (card != null) {
+                lruCache.put(card.getUid(), card);
             }
         }
     }
@@ -165,20 +172,15 @@
         }
         // Cards with a uid of zero or below are dropped without notice.
         if(card.getUid() > 0) {
-            LruCache<Long, YypNoble.UserVipCard> lruCache = getCardCache(roomId);
-            lruCache.put(card.getUid(), card);
+            getCardCache(roomId).put(card.getUid(), card);
         }
     }
 
     @Override
     public YypNoble.UserVipCard getVipCard(@NonNull long roomId, @NonNull Long uid) {
-        LruCache<Long, YypNoble.UserVipCard> lruCache = getCardCache(roomId);
-        // getCardCache never returns null, so this branch always runs, and a lookup for an unseen
-        // room creates an empty cache and returns null.
-        if (lruCache != null) {
-            return lruCache.get(uid);
-        }
-        return null;
+        // getCardCache never returns null; a lookup for an unseen room creates an empty cache and
+        // returns null.
+        return getCardCache(roomId).get(uid);
     }
 
 }
